The picture chooser shows nothing but file names, so someone inserting a photo from a folder of camera-numbered files has to guess, insert and undo. Show a small preview of the selected picture inside the dialog. It should keep its proportions, never be enlarged, and be blank when nothing is selected or the file can't be read as an image. Large pictures must not freeze the dialog, and the preview must never show a file other than the selected one. Which paths come back, and null on cancel, stay as today.

chooseImages builds a plain JFileChooser, turns on multiple selection, sets a "Pictures" filter and opens the dialog. Nothing in that setup gives the user a look at the content, so the name is all there is to go on. PictureInserter calls this method to get the paths it works with, so a wrong guess is probably only noticed once the picture is in the document. The filter narrows the list to files with picture suffixes, but it can't tell two photos apart.

JFileChooser has a slot for this, its accessory component, so I don't need a dialog of my own. A label that listens for SELECTED_FILE_CHANGED_PROPERTY is enough. With several files chosen, the chooser reports the first of them as the selected file, so the preview shows one picture rather than a strip of them. That seems right for a small side panel. The listener only reads the selection, so the part that opens the dialog and gathers paths is left alone, and the signature stays as PictureInserter uses it.

The simplest version would decode the picture right in the listener, but that runs on the event thread, and a big photo would stall the dialog on every arrow key press. I therefore decode and scale in a SwingWorker and only set the icon in done. The icon is also built in the background, because getScaledInstance does its work lazily and the ImageIcon constructor waits for it. For decoding I reuse loadImage: its comment promises null for a file that can't be read as an image, and going through it means the preview accepts what that method accepts, with no second set of rules.

Background loading brings a race: the user picks a slow picture, moves on to a quick one, and the slow result arrives last. So done compares its file with the current selection and drops the result if they differ. The label is also cleared as soon as the selection changes, so the previous picture doesn't linger beside a new name while loading. If decoding fails outright, for example by running out of memory, get throws an ExecutionException and the label simply stays blank. A preview is a convenience and should not raise a message of its own.

For the size I take a 200 pixel square and scale by the longer side, capped at 1. Today, selecting a 4000 by 3000 photo shows only its name; with the preview the scale is 0.05 and a 200 by 150 picture appears beside the list. A 16 by 16 icon keeps scale 1 and stays 16 by 16, since blowing it up would misrepresent it. A 5000 by 10 banner gets scale 0.04, which rounds the height to 0, and getScaledInstance rejects a zero size, so each side is held to at least 1 and the result is 200 by 1.

A test can drive the preview label without opening the dialog, though it still needs an environment where Swing components can be created. It should pin down the three sizes above, a blank label for a text file renamed to a picture suffix and for a cleared selection, and that after quickly selecting two files the label ends up with the second. Cancelling still has to give null, and a confirmed choice still has to return every chosen path, not just the previewed one.

@@ -8,6 +8,9 @@
  * Images: the media util class keeps the image values it is given.
  */
 public class MediaUtil {
+
+    /** The longest side, in pixels, of the preview in the picture chooser. */
+    private static final int PREVIEW_SIZE = 200;
 
     /** The image in the file at path {@code path}, or null when it can't be read as an image. */
     public static BufferedImage loadImage(String path, boolean flag, Object value, boolean otherFlag) {
@@ -35,10 +38,14 @@
         return null;
     }
 
-    /** Asks for picture files (several may be chosen); their paths, or null when cancelled. */
+    /**
+     * Asks for picture files (several may be chosen), with a preview of the selected one;
+     * their paths, or null when cancelled.
+     */
     public static String[] chooseImages(AppContext appContext, Frame frame) {
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
         chooser.setMultiSelectionEnabled(true);
+        chooser.setAccessory(createPreview(chooser));
         chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Pictures",
                 javax.imageio.ImageIO.getReaderFileSuffixes()));
         if (chooser.showOpenDialog(frame) != javax.swing.JFileChooser.APPROVE_OPTION) {
@@ -55,4 +62,44 @@
         return paths.length == 0 ? null : paths;
     }
 
+    /** A label that shows the picture selected in {@code chooser}, blank when there is none to show. */
+    private static javax.swing.JLabel createPreview(javax.swing.JFileChooser chooser) {
+        javax.swing.JLabel preview = new javax.swing.JLabel();
+        preview.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        preview.setPreferredSize(new java.awt.Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE));
+        chooser.addPropertyChangeListener(javax.swing.JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, event -> {
+            preview.setIcon(null);
+            java.io.File file = chooser.getSelectedFile();
+            if (file == null) {
+                return;
+            }
+            new javax.swing.SwingWorker<javax.swing.ImageIcon, Void>() {
+                @Override
+                protected javax.swing.ImageIcon doInBackground() {
+                    BufferedImage image = loadImage(file.getPath(), false, null, false);
+                    if (image == null) {
+                        return null;
+                    }
+                    double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(image.getWidth(), image.getHeight()));
+                    int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+                    int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+                    return new javax.swing.ImageIcon(image.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH));
+                }
+
+                @Override
+                protected void done() {
+                    // a slow picture must not replace the preview of one selected after it
+                    if (file.equals(chooser.getSelectedFile())) {
+                        try {
+                            preview.setIcon(get());
+                        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+                            // no preview for this file
+                        }
+                    }
+                }
+            }.execute();
+        });
+        return preview;
+    }
+
 }
